The payout screen trusts that every amount it handles is a readable number. Any non-empty text in the amount field makes the pay button clickable, and pressing it with something like a lone "." throws instead of telling the user what is wrong. An empty or non-numeric unpaid amount in the order details throws as well. The button should be clickable only while the typed text is a number, an unreadable amount should never reach the confirmation step, and an unreadable ceiling should lead to the existing "放款失败" refusal. Zero and over-limit amounts keep their current messages.

The screen turns text into a BigDecimal in two places, and neither allows for text that is not a number. In goPayment the content of etPrice goes straight into the BigDecimal constructor. In showPriceInfo the same happens with the value of getNotMadePrice, which becomes the payout ceiling maxPayPrice. That constructor throws NumberFormatException for anything it cannot read, and nothing around either call catches it.

On the typed side, the only gate in front of goPayment is the text watcher, and it asks just whether the length is above zero. That is weaker than what goPayment needs. A lone "." has length 1, so the button becomes enabled, and a press then throws on the parse, before the checks for a missing ceiling, an amount that is too large or an amount of zero get a turn. The field also has a CashierInputFilter, which may already refuse a leading dot; that still has to be checked. Even if it does, the rule for enabling the button should not depend on what a separate filter happens to let through.

On the received side, an empty string or a null from the details response throws while the amounts are being shown. The screen already has an answer for an unknown ceiling: goPayment shows "放款失败" and returns when maxPayPrice is null. Treating an unreadable ceiling as an unknown one therefore fits the existing design, and it is the safe direction, because no payout can go ahead without a limit to compare against. Falling back to zero would be worse, since the user would be told that the amount exceeds the limit when the limit is really unknown.

I want one small method that reads an amount and returns null when the text is missing or not a number, used by the watcher, by goPayment and by showPriceInfo. A try/catch in goPayment alone would stop the exception there, but the button would still light up for text that can never be paid, and the ceiling would still be unprotected. With a single method, the button and the press cannot disagree about what counts as a number.

I am deliberately not moving the range checks into the watcher. Typing "0" parses, so the button stays enabled and the press still explains that the amount must be greater than 0. If the button were disabled for zero, that message would become unreachable and the user would get no reason. The same goes for amounts above the ceiling. goPayment keeps its own null check with a short message, because it should not assume that the button state is always right.

Take "." with a ceiling of 500.00. Under the present lines the button is enabled and a press throws NumberFormatException. Under the new lines the button stays disabled, and if goPayment were reached anyway it would show "请输入正确的放款金额！" and stop. Take "50.5" with the same ceiling: it parses before and after, passes the comparison, and goes to the confirmation as "50.5". Going on from "." to ".5" enables the button at the second character, because ".5" reads as 0.5. "5." also counts as a number for BigDecimal, so someone halfway through typing a decimal does not see the button flicker off.

For the ceiling, an empty unpaid amount throws today; afterwards maxPayPrice is null and a press with a valid amount gives "放款失败". The label still shows the raw text behind the ￥ sign, which I leave alone. I expect the code that calls showPriceInfo to carry on and present the page, but that should be confirmed. The comments that describe the button rule, the ceiling and its null state have to follow the new behaviour. The two order screens that open this one by Intent are unaffected.

A test should pin that "." and an empty field leave the button disabled, while "0", ".5" and "50.5" enable it. It should also pin that goPayment with unreadable text shows the new message and opens no confirmation, that an empty or null unpaid amount no longer throws and ends in the refusal, and that 600 against 500.00 is still rejected while 500 is accepted.

@@ -91,8 +91,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * Null until the details response includes amount info; while it is null, goPayment refuses to
-     * continue.
+     * Null until the details response includes a readable not-yet-paid amount; while it is null,
+     * goPayment refuses to continue.
      */
     private BigDecimal maxPayPrice;
 
@@ -180,7 +180,7 @@
     private void showPriceInfo(ConfirmPayInfoBean.DevideInfoBean bean) {
 
         // The three amounts are shown with a ￥ prefix. The not-yet-paid amount also becomes
-        // maxPayPrice, so it must parse as a decimal string.
+        // maxPayPrice, which is null when that amount is missing or not a number.
         String notMadePrice = "￥"+bean.getNotMadePrice();
         String orderTotalPrice = "￥"+bean.getOrderTotalPrice();
         String hasMadePrice = "￥"+bean.getHasMadePrice();
@@ -190,7 +190,7 @@
         tvAlreadyPrice.setRightString(hasMadePrice);
 
         //最多可放款价格
-        maxPayPrice = new BigDecimal(bean.getNotMadePrice());
+        maxPayPrice = parseAmount(bean.getNotMadePrice());
     }
 
     /**
@@ -229,7 +229,7 @@
     private void initPriceInput() {
         //对输入的金额进行限制
         etPrice.setFilters(new InputFilter[]{new CashierInputFilter()});
-        //输入金额不为空时，放款按钮可点
+        //输入内容为有效数字时，放款按钮可点
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,9 +243,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button; the value itself is checked only in
-                // goPayment.
-                if (s.length() > 0) {
+                // Only text that reads as a number enables the button, so a lone "." leaves it
+                // disabled. Zero and the ceiling are checked in goPayment, which explains them.
+                if (parseAmount(s.toString()) != null) {
                     enablePayButton();
                 } else {
                     disablePayButton();
@@ -254,14 +254,34 @@
         });
     }
 
+    /**
+     * 解析金额，内容为空或不是有效数字时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a lone ".", which has no digits.
+            return null;
+        }
+    }
+
     @OnClick(R.id.at_confirm_btn_payment)
     void goPayment() {
-        // The button is enabled only while this field has text, so price is not empty here. It is
-        // not trimmed before parsing.
+        // The text is not trimmed before parsing.
         String price = etPrice.getText().toString();
         String explain = etExplain.getText().toString();
 
-        final BigDecimal myPayPrice = new BigDecimal(price);
+        final BigDecimal myPayPrice = parseAmount(price);
+
+        // The button should already be disabled for such text; this does not rely on it.
+        if (myPayPrice == null) {
+            ToastUtil.showToast("请输入正确的放款金额！");
+            return;
+        }
 
         if (maxPayPrice == null) {
             ToastUtil.showToast("放款失败");
